When the device disconnects while the album screen is open, the periodic playback heartbeat keeps firing requests at a device that cannot be reached. The "entering playback" progress dialog also stays up over the no-connection overlay until its 10-second fallback runs out. Leftover work from an earlier attempt can also act on a newer one. An old fallback timer or a late answer to an old enter request can close a dialog shown later, or record a stale result.

On disconnect, all playback-mode work should stop and the dialog should close. Each new attempt should replace the work of the previous one instead of racing it.

The screen runs doAfterConnectionCheck on every resume and on every connection change. When it is told the device is connected and playback mode is off, it does three things. It arms startDialogCancelDelayTask, a 10-second Observable.empty().delay that dismisses the progress dialog on completion. It shows the dialog. It sends the enter request through enterPlaybackMode. When playback mode is on, it calls initHeartbeat, which disposes the previous periodic stream held in the heartbeat field and starts a new one. When it is told the device is disconnected, it only makes rlNoConnection visible. Everything that is already running keeps running.

That disconnected branch is the first weakness. A running heartbeat is an Observable.interval whose flatMap swallows request errors with onErrorResumeNext. Losing the connection therefore never ends it. It keeps sending a request every MenuConstant.HEART_BEAT_INTERVAL seconds, each one fails, and each failure is skipped by design. An enter request may also still be in flight, and the 10-second fallback may still be pending. The dialog then stays on screen over the overlay until either the request errors out or the timer fires.

The second weakness is that the fallback timer and the enter request are registered only through addDisposable. No field keeps hold of them. A later attempt cannot cancel an earlier one. Here is a concrete sequence. A resume at t=0 arms a timer that fires at t=10. The mode-change notification at t=1 dismisses the dialog. A connection change at t=6 finds playback mode off, shows the dialog again and arms a second timer for t=16. At t=10 the first timer completes and calls dismissProgressDialog. That closes the second dialog after four seconds, while its request may still be pending.

Old enter requests cause the same kind of trouble. If two attempts overlap, the older request's onError calls dismissProgressDialog and setPlaybackMode(false), even when the newer request is the one that counts. A late onNext from the older request can also overwrite the recorded mode with a stale answer.

The code already shows the pattern I want. The heartbeat field holds the running periodic stream, and initHeartbeat disposes it before starting another. I am extending that same idea to the other two pieces of work. A dialogCancelTask field holds the pending fallback, and an enterPlaybackRequest field holds the request in flight. Each is disposed before its replacement is created, and each is registered through addDisposable as before. The base class probably still cleans them up with the rest of its disposables.

For the fallback, startDialogCancelDelayTask calls a small helper, cancelDialogCancelDelayTask. The helper disposes and clears the field before the new observer is stored. onDeviceModeChangeFinishNotification calls the same helper after dismissing the dialog. Once the device has reported that the mode change is finished, the timer has nothing left to do. Leaving it armed is exactly what allows it to hit a later dialog. In the sequence above, the first timer is cancelled at t=1 by the notification. Even without the notification, it would be cancelled at t=6 when the new attempt starts. The second dialog then lasts until its own notification or until t=16.

For the enter request, enterPlaybackMode disposes the previous enterPlaybackRequest before building its observer, and stores the new observer just before subscribing. A disposed DisposableObserver receives no more callbacks. That means a stale answer can no longer call setPlaybackMode, dismiss the dialog, or start a heartbeat from its onComplete.

For the disconnected branch, I am adding stopPlaybackTasks and calling it right after the overlay is shown. It disposes and clears the heartbeat, disposes and clears the enter request, cancels the fallback timer and dismisses the dialog. Clearing heartbeat to null fits initHeartbeat as it stands, because that method already checks for null before disposing. When the connection comes back, doAfterConnectionCheck(true) either starts a fresh heartbeat or runs the whole enter sequence again. Nothing is lost by stopping early.

I considered a shorter fix that only disposes the heartbeat on disconnect. It would leave the dialog sitting over the overlay and the stale-timer race untouched. Both problems come from the same cause: work that outlives the attempt it belongs to. I would rather fix them together.

I also considered stopping everything in onPause. The comment in onResume says resuming "restarts the heartbeat", which might suggest that. But this fragment is likely paused when another screen opens on top of it, for example to view a file from the device. Letting the heartbeat lapse there could drop the device out of playback mode while it is still in use. The disconnect case is the one where nothing can reach the device anyway, so that is the only place I stop everything.

I am deliberately leaving the playback-mode flag alone on disconnect. It is set through setPlaybackMode and read through isPlaybackMode. Both probably live in the base class, which may share the state with other screens and with the device notifications. Resetting it here would change behaviour beyond this screen. The one-shot heartbeatOnce is also left as is. It ends by itself and its callbacks ignore the result.

A few edge cases need checking. On a first resume while disconnected, every field is still null and progressDialog is null. stopPlaybackTasks then does nothing, because dismissProgressDialog already guards against a missing or hidden dialog. Disposing an observer that has already completed is harmless. Both new fields are reassigned on every attempt, so no disposed observer stays reachable from them beyond the next call. doAfterConnectionCheck still arms the timer before showing the dialog and before sending the request. The new request therefore replaces the old one only after the new timer is already armed.

The comments need to match the new behaviour. The class comment on the fallback should say that a new call or the mode-change notification cancels the previous timer. The comment on enterPlaybackMode should say that an in-flight request from an earlier attempt is dropped. The comment on doAfterConnectionCheck should say that a disconnect now stops the heartbeat, the request and the timer and closes the dialog, but still sends nothing.

A test should cover three behaviours. After doAfterConnectionCheck(true) with playback mode on, followed by a disconnect, no further heartbeat requests go out and the dialog is not showing. Two enter attempts in a row leave only the second request able to change the recorded mode. A mode-change notification followed by a new attempt produces a dialog that survives past the first attempt's ten seconds.

@@ -73,6 +73,16 @@
      * disposes it before starting another.
      */
     private Disposable heartbeat = null;
+    /**
+     * The pending 10-second fallback dismiss, or null before the first; a new attempt or a
+     * finished mode change disposes it so an older timer cannot close a newer dialog.
+     */
+    private Disposable dialogCancelTask = null;
+    /**
+     * The enter-playback request in flight, or null before the first; disposed when a new attempt
+     * starts or the device disconnects so a stale answer is not recorded.
+     */
+    private Disposable enterPlaybackRequest = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,10 +250,12 @@
     /**
      * Fallback for the progress dialog. Observable.empty completes at once, delay postpones that
      * completion by 10 seconds, and onComplete then dismisses the dialog on the main thread. A
-     * mode-change notification may dismiss it sooner; dismissProgressDialog does nothing if the
-     * dialog is already gone.
+     * mode-change notification may dismiss it sooner and cancels the timer; a new call cancels the
+     * previous timer first, so only the latest attempt's timer can close the dialog.
+     * dismissProgressDialog does nothing if the dialog is already gone.
      */
     private void startDialogCancelDelayTask() {
+        cancelDialogCancelDelayTask();
         DisposableObserver observer = new DisposableObserver() {
             @Override
             public void onNext(Object value) {
@@ -261,6 +273,7 @@
             }
         };
 
+        dialogCancelTask = observer;
         addDisposable(observer);
 
         // 10秒后关闭进度对话框
@@ -275,9 +288,13 @@
      * Sends set Playback with value enter and records the device's answer through setPlaybackMode.
      * On success, the progress dialog stays open for the mode-change notification or the 10-second
      * fallback. A failed request closes the dialog and records false. onComplete starts the
-     * heartbeat only if playback mode ended up on.
+     * heartbeat only if playback mode ended up on. A request still in flight from an earlier
+     * attempt is disposed first, so its answer is neither recorded nor allowed to close the dialog.
      */
     private void enterPlaybackMode() {
+        if (enterPlaybackRequest != null) {
+            enterPlaybackRequest.dispose();
+        }
         Map<String, String> para = new HashMap<>();
         para.put("value", "enter");
         DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
@@ -305,6 +322,7 @@
             }
         };
 
+        enterPlaybackRequest = observer;
         addDisposable(observer);
 
         NetClient.getInstance().getProtocol()
@@ -493,8 +511,9 @@
     public void onDeviceModeChangeFinishNotification() {
         Log.e(TAG, "onDeviceModeChangeFinishNotification");
         // A finished mode change reported by the device closes the progress dialog ahead of the
-        // 10-second fallback.
+        // 10-second fallback, and the fallback is cancelled so it cannot close a later dialog.
         dismissProgressDialog();
+        cancelDialogCancelDelayTask();
     }
 
     @Override
@@ -594,7 +613,38 @@
     }
 
     /**
-     * When disconnected, only the overlay is shown and no request is sent. When connected, the
+     * Disposes the pending fallback dismiss, if any.
+     */
+    private void cancelDialogCancelDelayTask() {
+        if (dialogCancelTask != null) {
+            dialogCancelTask.dispose();
+            dialogCancelTask = null;
+        }
+    }
+
+    /**
+     * Stops all work aimed at the device's playback mode: the periodic heartbeat, the enter
+     * request in flight and the fallback timer, and closes the progress dialog. The next
+     * connected check starts whatever is needed again.
+     */
+    private void stopPlaybackTasks() {
+        if (heartbeat != null) {
+            heartbeat.dispose();
+            heartbeat = null;
+        }
+
+        if (enterPlaybackRequest != null) {
+            enterPlaybackRequest.dispose();
+            enterPlaybackRequest = null;
+        }
+
+        cancelDialogCancelDelayTask();
+        dismissProgressDialog();
+    }
+
+    /**
+     * When disconnected, the overlay is shown, the heartbeat, the enter request and the fallback
+     * timer are stopped, the dialog is closed, and no request is sent. When connected, the
      * overlay is removed. If playback mode is already on, only the heartbeat is restarted.
      * Otherwise the fallback timer is armed, then the dialog is shown, then the enter request is
      * sent.
@@ -602,6 +652,8 @@
     private void doAfterConnectionCheck(boolean isConnection) {
         if (!isConnection) {
             rlNoConnection.setVisibility(View.VISIBLE);
+            // The device cannot be reached, so nothing may keep polling it or keep the dialog up.
+            stopPlaybackTasks();
         } else {
             rlNoConnection.setVisibility(View.GONE);
 
